The battle test checks outcomes but seldom confirms that the step it meant to exercise happened. When an expected encounter does not start, the potion and defeat blocks press keys on the map and fail later with misleading messages. The town check passes even if the player never moved. The failed-flee check compares HP with a hard-coded 180 rather than the HP the party had before. The potion check never confirms that picking the item took it from the bag. Each step should first confirm its premise, so a pass means the behaviour was really exercised.

The helper `encounter()` forces every step to roll an encounter with `fixed(38)`. It presses RIGHT and runs up to 20 frames until `GameThread.sceneState` becomes 6. Then it releases RIGHT, runs two more frames and restores a seeded `Random(11)`. It reports nothing, so every caller has to look at the scene state itself. The test does that only twice, after the town walk and in the first outdoor battle. The potion battle and the defeat battle call `encounter()` and go straight to `command(2)` or `fightOut()` without checking anything.

That is a real gap. If the loop gives up after its 20 frames, the potion block sends a command while still on the map. Its first assertion, `assertEquals(3, game.battleScene.phase)`, then fails with a phase mismatch that says nothing about the missing battle. The defeat block is worse. `fightOut()` probably has little to do outside a battle, so the first failure is `assertEquals(1400, GameThread.player.gold)` reporting 1500. That reads like a bug in the gold penalty, not in the setup.

My fix is to let `encounter()` return whether a battle is running once it finishes, as `GameThread.sceneState == 6`. The check comes after the release and the two extra frames, because a step that completes in those frames can still roll a battle. The returned value should describe where the party really ends up. The other choice the code suggests is to copy `assertEquals(6, GameThread.sceneState)` after every call. That works too, but it would leave the helper silent for its other callers. DefeatBelowTest and SkillTest both call `BattleTest.encounter()` as a bare statement. Changing the result from void to boolean keeps those statements compiling and behaving as they do now, and it lets this test write `assertTrue(encounter())` or `assertFalse(encounter())`. That states the expectation at the point where it can first go wrong. I also extend the helper's comments so they say what the result means.

The town check has the opposite problem. It asserts that the scene is still 2 after the walk. That would also hold if RIGHT never moved the player at all, for example because input was ignored or a wall blocked the first step. I record `GameThread.player.x` before the walk and require it to differ afterwards. Together with `assertFalse(encounter())`, that shows the player really stepped while encounters were forced and still no battle began. Walking right should change the pixel x that the defeat block later compares with 160. That is probably the same field a step updates, but it still needs checking once against the movement code.

The failed flee asserts `GameThread.player.hp < 180`. That only says something if the party enters the battle at 180 HP. That is probably the starting HP after `newGame()`, but the test never states it. I take the HP just before the flee command and also require the HP after `untilCommand()` to be below that value. I keep the 180 comparison, because dropping it would loosen a check. If the party starts at 180, the two agree: 180 before and, say, 170 afterwards satisfies both. If the party ever started at 150 and took no damage, the old check would pass on 150 < 180 and the new one would rightly fail on 150 < 150. I also assert that the scene is still 6 after the enemy's turn, since the comment promises that a failed flee keeps the party in the fight.

The potion block's own comment says phase 3 takes the potion and cancelling at phase 2 must return it. Today the test only checks the count after the cancel, where it is 1. That value would also be 1 if phase 3 never took the potion and the cancel did nothing. I add `assertEquals(0, game.itemBag.itemCounts[0])` right after the move into phase 2. Now the later check of 1 proves that the cancel gave the potion back. With one potion in the bag, the counts become 1 before the pick, 0 at phase 2, 1 after SOFT_RIGHT, and 0 after the second pick and confirmation.

The winning block follows straight on from the potion turn and issues `command(0)` without checking that the party is still fighting. The enemy survived the potion turn because it had not been attacked. After `untilCommand()` in the potion block, the scene should still be 6. I assert that, so a battle that ended early shows up where it happens and not as a phase mismatch in the attack step.

In the defeat block, `assertTrue(encounter())` before `fightOut()` means the gold, HP and position checks only run against a real loss. Without it, a missing battle shows up as a gold figure that is 100 too high.

Some edge cases need thought. The town walk still restores `Random(11)` and still runs its two trailing frames, so later rolls stay as repeatable as before. The helper does the same work in the same order and only adds the final comparison. Callers that ignore the result see no difference. The returned value is read after the random source is restored. That matters only for what the next frames roll, not for the state being reported.

For the first outdoor battle I replace the bare call with `assertTrue(encounter())` and keep the existing `assertEquals(6, GameThread.sceneState)`, screen and enemy-count checks. They describe the same fact with more detail, and none of them is dropped. No other assertion changes value or meaning, and the comments that describe the order of the blocks stay true.

What the test should pin down afterwards is this. Every battle block begins in a battle, and the town walk really moves the player without one. A failed flee costs HP relative to the HP before it and leaves the party fighting. Picking a potion removes it before the target is chosen, and cancelling the target puts it back.

@@ -9,8 +9,12 @@
 import org.junit.Test;
 
 public class BattleTest extends GameHarness {
-   /** Walks right with every step rolling an encounter. */
-   static void encounter() throws Exception {
+   /**
+    * Walks right with every step rolling an encounter and reports whether a battle is running
+    * afterwards, so a caller that expects one can fail at once instead of pressing commands on
+    * the map.
+    */
+   static boolean encounter() throws Exception {
       // fixed(38) makes every nextInt return 38, so each step rolls an encounter; the loop gives
       // up after 20 frames, and the seeded Random(11) restored afterwards keeps later rolls varied
       // but repeatable.
@@ -22,17 +26,21 @@
       GameThread.pushEvent(2, RIGHT);
       frames(2);
       GameThread.random = new java.util.Random(11);
+      // read after the release frames, since a step finished there may still have rolled a battle
+      return GameThread.sceneState == 6;
    }
 
    @Test
    public void encountersFleeingPotionsWinningAndLosing() throws Exception {
       newGame();
-      // no battle inside the town
-      encounter();
+      // no battle inside the town, although the walk really moves the player
+      int x = GameThread.player.x;
+      assertFalse(encounter());
       assertEquals(2, GameThread.sceneState);
+      assertTrue(GameThread.player.x != x);
 
       GameThread.player.setPosition(310);
-      encounter();
+      assertTrue(encounter());
       assertEquals(6, GameThread.sceneState);
       assertEquals(12, game.sceneManager.currentScreen);
       assertEquals(1, game.battleScene.enemies.length);
@@ -42,11 +50,15 @@
       assertEquals(0, game.sceneManager.cursors[12]);
 
       // 畏惧: a failed flee lets the enemy act, a good one leaves the battle
+      // the enemy's turn must cost HP compared with what the party had before the flee
+      int hp = GameThread.player.hp;
       GameThread.random = fixed(5);
       command(3);
       assertTrue(messages().contains("失败"));
       assertEquals(7, game.battleScene.phase);
       untilCommand();
+      assertEquals(6, GameThread.sceneState);
+      assertTrue(GameThread.player.hp < hp);
       assertTrue(GameThread.player.hp < 180);
       GameThread.random = fixed(-1);
       command(3);
@@ -56,7 +68,7 @@
       // 道具: a small potion on the chosen member
       game.itemBag.itemCounts[0] = 1;
       GameThread.player.hp = 60;
-      encounter();
+      assertTrue(encounter());
       command(2);
       // Phase 3 picks the item, phase 2 picks the target and phase 1 is the command menu again;
       // cancelling at phase 2 must return the potion that phase 3 took.
@@ -64,6 +76,8 @@
       press(FIRE);
       assertEquals(2, game.battleScene.phase);
       assertTrue(game.battleScene.targetIsAlly);
+      // picking the item already took it, so the count below proves the cancel returned it
+      assertEquals(0, game.itemBag.itemCounts[0]);
       // cancelling the target gives the potion back
       press(SOFT_RIGHT);
       assertEquals(1, game.battleScene.phase);
@@ -74,6 +88,8 @@
       assertEquals(0, game.itemBag.itemCounts[0]);
       untilCommand();
       assertTrue(GameThread.player.hp > 60);
+      // the enemy was not attacked, so the party is still fighting it
+      assertEquals(6, GameThread.sceneState);
 
       // 攻击 a chosen enemy until it falls: gold and 获得金钱
       GameThread.player.attack = 400;
@@ -91,7 +107,7 @@
       GameThread.player.defense = 0;
       GameThread.player.hp = 1;
       GameThread.player.gold = 1500;
-      encounter();
+      assertTrue(encounter());
       fightOut();
       assertEquals(2, GameThread.sceneState);
       // 1500 / 15 = 100 gold is lost, leaving 1400; the position 160, 288 is column 10, row 18 in
